The combo detail table lists each service with its prices, turns and deduction, but nothing shows what the combo adds up to, so staff have to sum the rows by hand to see what the customer saves overall. Let a screen call setShowTotalRow(true) on the adapter to get one closing row labelled "Total", with summed original price, combo price, discount, turns and deduction. It must stay off by default, never appear for an empty combo, offer no remove button, not be selectable, and never show up in the list that getData returns.

The adapter today is a one-to-one view of its list. getCount returns mData.size() and getItem returns mData.get(position), so every row stands for exactly one ComboServiceDetail and there is no place for anything that describes the combo as a whole. The saving a combo gives is the point of selling it, yet a reader of this table only gets it service by service.

Take two details: one with an original price of 50, a combo price of 42, 1 turn and a deduction of 2; the other with 30, 25, 0.5 turns and no deduction. Under the present lines getCount gives 2, and asking getItem for position 2 runs off the end of the list. With the total row on, getCount gives 3, and the third row carries 80 as original price, 67 as combo price, 13 as discount, 1.5 turns and a deduction of 2.

The tempting shortcut is to append a made-up ComboServiceDetail named "Total" to mData and let the ordinary row code draw it. I don't want that. getData hands out the same list, and FragmentCombo replaces that list through setData with copies of its own, so a fake detail could probably end up saved as a real service. It would also upset the rule that hides the remove button at two or fewer details, because a combo of two would suddenly count as three. The total therefore has to exist only as a position, never as an element.

So I derive it. One private check says whether a total row exists at all, another says whether a given position is that row, which is the position equal to mData.size(). getCount, getItem and getView all ask those same checks, so they cannot disagree about where the details end. For that position getItem returns null, since no detail belongs there; handing back some neighbouring detail would be worse, as a caller might act on the wrong service.

The row has to be opt-in. FragmentCombo builds the adapter, passes itself to setFragmentService and calls setData with lists, and it may also rely on the row count or on getItem somewhere; that still has to be checked before the screen turns this on. With the flag at its default of false, the existence check is false, getCount falls back to mData.size(), getItem falls back to mData.get(position), and the table is what it is now. The flag can then be switched on by the screen in its own time.

An empty list needs a decision. FragmentCombo does call setData with a new empty ArrayList, and a lone "Total" row of zeros under no services would look like a mistake. I make the existence check require a non-empty list as well as the flag, so an empty combo keeps a count of 0 even when the flag is on. A single detail still gets its total; it merely repeats the row above, which is harmless and keeps the table consistent while a combo is being put together.

Since getItem can now be null, a tap on the closing row should not reach an item click handler that expects a detail. The list adapter contract already covers this: isEnabled returns false for that position, and areAllItemsEnabled must then return false too. I tie both to the same checks, so with the flag off they answer true, as BaseAdapter does by default. One side effect is that a ListView may skip the divider next to a disabled row, which is acceptable for a closing line.

For drawing, I reuse the row layout that getView inflates, because its columns are precisely the ones being summed and the totals then line up under their figures. getView ignores convertView and inflates afresh every time, so there is no recycling between a detail row and the total row to worry about, and no second view type is needed. The total branch comes straight after the inflation, fills the cells, sets the background and returns, which leaves the detail path as it is.

The row number cell is blanked, because a 3 beside "Total" would read as a third service, and the remove button is made invisible rather than gone so that the columns keep their widths. The striped background is chosen by position at the end of getView; I move that choice into a small helper so both paths share it. In the example the total sits at position 2 and so gets the even-row drawable, continuing the stripes.

The summing works on raw values and formats only at the end. Adding already formatted figures would pile up rounding, while a double sum with a stray tail in its last digits is cleaned up by df2max, which probably keeps at most two decimals. The discount is the total original price minus the total combo price, so the three price cells always come from the same two sums. A missing value counts as zero, which the second detail in my example needs for its deduction; a tiny helper taking a Number does that and accepts primitive or boxed getters alike.

Turning the flag on or off changes the number of rows, and a ListView complains when the count moves without a notification. The setter therefore calls notifyDataSetChanged itself. setData leaves notifying to its caller today, and I leave that alone. The totals are computed when the row is drawn, so they follow whatever list is current on the next refresh, with no stored sums to go stale after a service is removed.

A test should pin down the default first: with two details and no call to the setter, the count is 2 and every position is enabled. With the flag on, the count should be 3, getItem(2) null, isEnabled(2) false, getData still of size 2, and the last row should show the example sums with an invisible remove button. An empty list with the flag on should still count 0. Drawing the row needs an Android context, so that part probably belongs in an instrumented test, while the counting checks need little beyond a constructed adapter.

@@ -5,6 +5,8 @@
  * FragmentCombo set through setFragmentService. That button is hidden whenever the list holds two
  * or fewer details, and it gets the red press effect only when a fragment is set. getData and
  * setData expose and replace the list the adapter reads.
+ * When setShowTotalRow is on, one more row after the details shows their summed prices, discount,
+ * turns and deduction; that row is not in the list.
  */
 package com.telrolio.app.adapter;
 
@@ -29,6 +31,7 @@
     private List<ComboServiceDetail> mData;
     private LayoutInflater inflater;
     private FragmentCombo fragmentCombo;
+    private boolean showTotalRow;
 
     public ComboDetailAdapter(Context context, List<ComboServiceDetail> data) {
         mData = data;
@@ -53,14 +56,37 @@
         this.fragmentCombo = fragmentService;
     }
 
+    /**
+     * Turns the closing total row on or off. It is off by default and is never shown for an empty
+     * list. While it is shown, getCount is one more than the number of details.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
+    }
+
+    // The total row stands for no detail, so it cannot be selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    /**
+     * Returns the detail shown at the position, or null for the total row.
+     */
     @Override
     public ComboServiceDetail getItem(int position) {
-        return mData.get(position);
+        return isTotalRow(position) ? null : mData.get(position);
     }
 
     @Override
@@ -73,6 +99,12 @@
         // A fresh row is inflated on each call, so a hidden remove button never carries over from
         // another row.
         View v = inflater.inflate(R.layout.layout_combo_detail_adapter, null);
+        if (isTotalRow(position)) {
+            bindTotalRow(v);
+            setRowBackground(v, position);
+            return v;
+        }
+
         TextView rowIndex = (TextView) v.findViewById(R.id.rowIndex);
         TextView comboServiceName = (TextView) v.findViewById(R.id.txtComboName);
         TextView txtOriginalPrice = (TextView) v.findViewById(R.id.txtOriginalPrice);
@@ -113,12 +145,56 @@
             AbstractFragment.setButtonEffect(btnRemove, R.color.color_red);
         }
 
-        // Even positions get the event background and odd positions the odd background.
+        setRowBackground(v, position);
+        return v;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !mData.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mData.size();
+    }
+
+    private void bindTotalRow(View v) {
+        double originalPrice = 0;
+        double comboPrice = 0;
+        double numOfTurn = 0;
+        double deduction = 0;
+        for (ComboServiceDetail detail : mData) {
+            originalPrice += amountOf(detail.getOriginalSalePrice());
+            comboPrice += amountOf(detail.getSalePrice());
+            numOfTurn += amountOf(detail.getNumberOfTurn());
+            deduction += amountOf(detail.getDeduction());
+        }
+
+        // No row number, so the total is not taken for one more service.
+        setCellText(v, R.id.rowIndex, "");
+        setCellText(v, R.id.txtComboName, "Total");
+        setCellText(v, R.id.txtOriginalPrice, "$ " + FormatUtils.df2max.format(originalPrice));
+        setCellText(v, R.id.txtDiscount, "$ " + FormatUtils.df2max.format(originalPrice - comboPrice));
+        setCellText(v, R.id.txtComboPrice, "$ " + FormatUtils.df2max.format(comboPrice));
+        setCellText(v, R.id.txtNumOfTurn, FormatUtils.df2max.format(numOfTurn));
+        setCellText(v, R.id.txtServiceDeduct, "$ " + FormatUtils.df2max.format(deduction));
+        v.findViewById(R.id.buttonRemove).setVisibility(View.INVISIBLE);
+    }
+
+    private void setCellText(View v, int cellId, String text) {
+        ((TextView) v.findViewById(cellId)).setText(text);
+    }
+
+    // A missing value adds nothing to a total.
+    private double amountOf(Number value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    // Even positions get the event background and odd positions the odd background.
+    private void setRowBackground(View v, int position) {
         if (position % 2 == 0) {
             v.setBackgroundResource(R.drawable.service_table_row_event);
         } else {
             v.setBackgroundResource(R.drawable.service_table_row_odd);
         }
-        return v;
     }
 }
